The start-up error report lists every distinct error once and says nothing about how often it arrived. An error that occurred a single time looks exactly like one that came up again and again, so whoever reads the report has to go through the server log to tell them apart.

The report should say, for each error that was reported more than once, how many times it occurred and when it was first and last seen. Errors reported only once should read as they do today, order and separation should stay, and a start without errors must still give an empty report.

Both variants of addStartUpError log first and then look whether the text is already in errorList. If it is, nothing further happens. The log therefore holds every arrival, while the report holds one copy of each text and no trace of the later ones. The information is lost at the contains check: a repeat is recognised there and thrown away.

That matters because the report is the condensed view. Someone reading it wants to know whether a problem was a passing hiccup or is still going on, and those two cases call for different reactions. A count answers the first half of that question, and the times of the first and last arrival answer the second half, since a count of five spread over ten minutes means something else than five within one second.

Storing every arrival and letting the report print them all would be the simplest way to keep the information, but it defeats the reason for the duplicate check. A repeated failure with a stack trace would bury everything else. So I keep one entry per text and let the entry carry the count and the two times. That needs a small value holder, which I make a private nested class because nothing outside this handler has a use for it.

For the container I move from a list of strings to a LinkedHashMap keyed by the text. The list already finds duplicates by equality, and the map does the same, so exactly the same texts collapse as before. Its iteration follows first insertion, and since a repeat only changes the existing entry and never puts it again, a repeated error keeps the place of its first arrival. The map also accepts a null key, so a null message behaves as it does with the list: it is stored once and shows up as the word null.

Both public methods end in the same two lines today, and now they would both have to do the lookup, the creation and the counting. I put that into one private method, registerError, which takes the final text. The logging calls stay where they are, in front of it, so the log keeps its present content.

The variant with an exception deserves a closer look. It appends the stack trace to the message before checking for duplicates, so the same message with two different traces makes two entries. I leave that alone, because two traces may well point to two causes. The consequence is that each of them has its own count, and the comment there should say so, otherwise a reader could expect one total per message.

Where the count goes in the output is less obvious than it looks. Putting it after the text reads naturally for a short message, but a printed stack trace ends with a line break, so a further line break and then the count would leave an empty line between the trace and its own count. An empty line is what separates entries, so the count would seem to belong to the next error. In front of the text, on a line of its own, it is unambiguous, and it is also seen before a long trace rather than after it.

Take the message "Database not reachable" arriving at 08:00:00, 08:01:00 and 08:02:00 on 2024-03-01. At present the report is just "Database not reachable". With the new code it is "[occurred 3 times, first at 2024-03-01 08:00:00, last at 2024-03-01 08:02:00]", a line break, and then "Database not reachable". If the same message arrives only once, the count is 1, the bracketed line is left out, and the report is "Database not reachable" in both cases.

With no errors at all, the loop over the map does not run and the buffer stays empty, which the comment in the report method says the caller tests by length. I also have to be careful with the separator. The present loop writes it whenever the index is above zero. Testing the buffer length instead would differ if the first message were an empty string, so I use a separator variable that starts empty and becomes two line breaks after the first entry. That gives the same result as the index in every case.

The core class calls addStartUpError with a message alone and with a message plus exception, and fetches the report as a string; all of these signatures stay. What it can notice is that the report text now changes when a known error comes in again, where it used to stay identical. If some code compares two reports to detect news, it would see a difference on each repeat. I think that is probably not done, but it still has to be checked.

The times come from the system clock when the error is registered, not when the report is built, so asking for the report late or twice does not shift them. If the clock is set back in between, the last time can lie before the first; I accept that, since the count remains right. SimpleDateFormat is not safe to share between threads, so I create it inside the report method instead of keeping it in a static field. I keep to plain Date and explicit type arguments because the class is written in that style.

A test should pin down that one arrival yields the bare text, that three arrivals yield one entry with the count 3, and that for the sequence A, B, A the entry for A still comes first, with only A carrying a bracketed line. It should also check that two exceptions with different traces under one message stay two entries without a count, and that a fresh handler returns an empty string. The times are best matched by pattern rather than by value. The header comment has to mention the counting as well, since it describes what happens to repeated texts.

@@ -1,8 +1,8 @@
 /*
  * Collects start-up error messages into a report and, before the server starts, resets rows in
  * table tsj that a previous run left behind. addStartUpError logs every message but keeps each
- * text only once, in order of first arrival; beforeStartUp runs all status updates on one cursor
- * and closes it even when an update fails.
+ * text only once, in order of first arrival, and counts its repeats for the report; beforeStartUp
+ * runs all status updates on one cursor and closes it even when an update fails.
  */
 package com.drasalor.lago.transfer.core;
 
@@ -13,17 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class StartUpHandler {
 
-  private final List<String> errorList;
+  // Keyed by the error text; the map keeps the order of first arrival.
+  private final Map<String, StartUpError> errors;
 
 
   public StartUpHandler() {
     super();
-    errorList = new ArrayList<String>();
+    errors = new LinkedHashMap<String, StartUpError>();
   }
 
 
@@ -31,8 +34,7 @@
 
     Logger.SERVER.error( message );
 
-    if( !errorList.contains( message ) )
-      errorList.add( message );
+    registerError( message );
   }
 
 
@@ -46,11 +48,22 @@
     Logger.SERVER.error( message, e );
 
     // The stack trace is appended before the duplicate check, so the same message with different
-    // traces is stored twice.
+    // traces is stored twice and each of them is counted on its own.
     message += "\n" + baos.toString();
 
-    if( !errorList.contains( message ) )
-      errorList.add( message );
+    registerError( message );
+  }
+
+
+  private void registerError( String text ) {
+
+    Date now = new Date();
+
+    StartUpError error = errors.get( text );
+    if( error == null )
+      errors.put( text, new StartUpError( text, now ) );
+    else
+      error.repeat( now );
   }
 
 
@@ -60,11 +73,12 @@
 
     // Entries are separated by a blank line; with no errors the report is the empty string, which
     // the caller tests by length.
-    int n = errorList.size();
-    for( int i = 0; i < n; i++ ) {
-      if( i > 0 )
-        buf.append( "\n\n" );
-      buf.append( errorList.get( i ) );
+    SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+    String separator = "";
+    for( StartUpError error : errors.values() ) {
+      buf.append( separator );
+      error.appendTo( buf, format );
+      separator = "\n\n";
     }
 
     return buf.toString();
@@ -130,4 +144,42 @@
     if( sqlAcc.getCount() > 0 )
       Logger.SERVER.log( sqlAcc.getCount() + " jobs have been canceled as requested." );
   }
+
+
+  // One distinct error text with the number of its arrivals and the times of the first and last.
+  private static final class StartUpError {
+
+    private final String text;
+    private final Date firstTime;
+    private Date lastTime;
+    private int count;
+
+
+    public StartUpError( String text, Date time ) {
+      super();
+      this.text = text;
+      firstTime = time;
+      lastTime = time;
+      count = 1;
+    }
+
+
+    public void repeat( Date time ) {
+      lastTime = time;
+      count++;
+    }
+
+
+    public void appendTo( StringBuilder buf, SimpleDateFormat format ) {
+
+      // The count goes in front of the text: a stack trace ends with a line break, so a count
+      // behind it would be cut off from its error by a blank line.
+      if( count > 1 ) {
+        buf.append( "[occurred " ).append( count ).append( " times, first at " );
+        buf.append( format.format( firstTime ) ).append( ", last at " );
+        buf.append( format.format( lastTime ) ).append( "]\n" );
+      }
+      buf.append( text );
+    }
+  }
 }
